The helpers can read a stream's current, minimum and maximum volume, but nothing can set one. Callers need a safe way to change a stream's volume. It should keep out-of-range values within the stream's bounds and report when the system refuses the change, rather than crash.

The volume section has three readers: `getStreamMaxVolume`, `getStreamCurrentVolume` and `getStreamMinVolume`. Each returns -1 for a null context. The min reader returns 0 below API 28, where `getStreamMinVolume` does not exist. The SDK layer already uses these to answer current, min and max queries by a numeric type. Changing a volume is the natural counterpart, and today anyone who wants it has to fetch the `AudioManager` themselves.

I want one static setter next to the readers, with the same `(Context, int streamType, ...)` shape. It takes an index and the usual `AudioManager` flags and returns a boolean. I could return -1 for a null context like the readers do, but a setter has nothing meaningful to return. It follows the boolean style of `openSchemeUrl` and `goToMarket` instead, returning false when it could not act. The index is clamped into the range the existing min and max helpers describe, so it reuses `getStreamMinVolume` and inherits its API 28 fallback. `AudioManager.setStreamVolume` can throw `SecurityException` when a change would toggle Do Not Disturb without notification policy access. I catch only that and print it, the same way this class treats `ActivityNotFoundException`. Catching everything, as `openSchemeUrl` does, would hide programming errors.

Here is what clamping does on a pre-28 device where the max for the stream is 15 and the min falls back to 0. An index of 20 sets 15 and returns true. An index of -3 sets 0 and returns true. A null context returns false without touching the audio service. The readers behave exactly as before, and no existing caller changes. The class header still says the class only reads volumes, so that sentence needs updating.

A test should check four things. Indices above the max and below the min are clamped. A null context gives false. A mocked `AudioManager` that throws `SecurityException` makes the call return false instead of propagating.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app-level tasks: finding the current process name, checking and launching
  * installed packages, opening store pages, web and scheme links, finding this app's launcher
- * activity, and reading audio stream volumes. Every activity start goes through the wrapper at the
+ * activity, and reading or setting audio stream volumes. Every activity start goes through the wrapper at the
  * end of the class, which logs, skips a null intent and otherwise calls Context.startActivity, so
  * start failures reach the callers, which each decide whether to catch them.
  */
@@ -231,6 +231,27 @@
     }
 
     /**
+     * Sets a stream's volume, clamping index into the range the min and max helpers report.
+     * Returns false for a null context or when the system refuses the change, as it does for
+     * changes that would toggle Do Not Disturb without notification policy access.
+     */
+    public static boolean setStreamVolume(Context context, int streamType, int index, int flags){
+        if(context == null){
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int clamped = Math.max(getStreamMinVolume(context, streamType),
+                Math.min(index, audioManager.getStreamMaxVolume(streamType)));
+        try {
+            audioManager.setStreamVolume(streamType, clamped, flags);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Logs through Logger, ignores a null intent, then starts it; exceptions from startActivity
      * propagate.
      */
